Reading a few bytes elsewhere in an open font file currently means moving the stream's position and remembering to put it back. Offer a read from a given file offset that leaves the current position untouched, so font parsers can look ahead without losing their place.

The class is a seekable stream over one RandomAccessFile, and its only read is sequential: read passes the buffer straight to file.read, which starts at the file pointer and advances it. Font files are full of offsets that point somewhere else, and the program wraps this stream in sprSnA for font collections, so jumping around is probably routine. Anyone who wants a few bytes from another offset has to save the position, move, read and move back, and a forgotten restore shows up as garbage in the next sequential read.

I add a public method, readAt, that does that sequence in one place, on top of getPosition, setPosition and read. The restore sits in a finally block, so an exception during the move or the read still attempts to put the position back. A positional read through the file's FileChannel would avoid moving the pointer, but interrupting a thread during such a read closes the channel, and with it the file. That is too high a price here. Going through the existing methods also keeps I/O errors surfacing as IllegalStateException, as the header comment promises.

A single read may return fewer bytes than asked for, so readAt loops until count is reached or read gives 0, which is what end of file is turned into. Take a 102-byte file with the position at 12 and four bytes wanted at offset 100. Today, moving to 100 and calling read returns 2 and leaves the position at 102. With readAt the result is also 2, but the position is 12 afterwards. For four bytes at offset 20 it returns 4, again with the position at 12.

A negative offset fails in the seek and comes out as IllegalStateException; an offset past the end returns 0. The pointer does move briefly, so this is no help to threads sharing one stream. Tests should pin the restored position after a full read, a short read and a negative offset. The header comment gains a sentence on the new read.

@@ -3,7 +3,8 @@
  * constructor. A failure to open throws IllegalArgumentException with the path as its message.
  * Later I/O errors are rethrown as IllegalStateException. spr___17 closes the file and clears the
  * field, after which canRead and canSeek report false. Writing and resizing always throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. readAt reads from a given offset and leaves the current position
+ * where it was.
  */
 package com.spire.pdf.packages;
 
@@ -86,6 +87,25 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Reads up to count bytes from the given position in the file and leaves the current position
+     * where it was. Returns less than count only when the file ends first.
+     */
+    public int readAt(long position, byte[] buffer, int offset, int count) {
+        long saved = getPosition();
+        try {
+            setPosition(position);
+            int total = 0;
+            int n;
+            while (total < count && (n = read(buffer, offset + total, count - total)) > 0) {
+                total += n;
+            }
+            return total;
+        } finally {
+            setPosition(saved);
+        }
+    }
+
     @Override
     public int read(byte[] buffer, int offset, int count) {
         try {
